The refresh tip dismisses itself 30 seconds after its show animation ends, however the user is touching it at that moment. If someone is pressing the tip or holding the close icon as the countdown runs out, the tip slides away under their finger and the press is lost. The countdown should pause while a finger is down on the tip or its close icon and continue with the time that was left once the touch ends. The tip should also stay up for a few seconds after a late release instead of vanishing at once.

Today the auto-dismiss lives in the show animation's onAnimationEnd. It creates a fresh Handler and posts a Runnable that calls dismiss(false) after 30000 ms. The only thing that ever stops it is dismiss itself, through removeCallbacksAndMessages(null). Nothing in the touch paths pauses the countdown. onTouchEvent only dims and resets the text, and the close icon's listener only tracks closePressed and its alpha and dismisses on release. The timer keeps running through a press, so the tip can start its hide animation while a finger is still down on it.

Two examples with uptime values. Say the show animation ends at uptime 1000, so the dismiss fires at 31000. A finger goes down on the text side at 30500 and lifts at 40000. Today the Runnable runs at 31000 during the press and the tip hides under the finger. A finger down at 11000 that lifts at 12000 is harmless today, because the tip stays until 31000. In the first case I want the tip to stay through the press and for at least three seconds after it, until 43000. In the second case I want the tip to leave at 32000, because the second of pressing is added back.

To do that I need a countdown that can be held and resumed, which a bare postDelayed cannot do. I keep one Handler created in init, one Runnable field that calls dismiss(false), and two numbers. autoDismissRemaining holds the milliseconds left, and 0 means no countdown exists. autoDismissDeadline holds the uptime at which the posted Runnable fires, and 0 means nothing is posted. A touchHeld flag records that a finger is down. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so deadline minus now is exactly what is still pending in the queue.

Holding removes the posted Runnable and stores the time left, never less than MIN_DELAY_AFTER_TOUCH, which is 3000 ms. That floor gives the 43000 in the first example, since 500 left becomes 3000. It also avoids a subtle trap. If the deadline had just passed and the Runnable had not run yet, deadline minus now could be 0 or negative. That would read as no countdown, and the tip would never dismiss itself. Releasing posts whatever is stored, but only when a countdown exists and nothing is posted. Starting the countdown at the end of the show animation sets 30000 as the time left. It posts only when no finger is down, so a press that began during the 400 ms show animation defers the whole 30 seconds until release. dismiss uses one cancel helper that removes the Runnable and zeroes both numbers. That is why a release after a dismissal does nothing and never revives a countdown for a tip that is leaving.

I thought about restarting the full 30 seconds on every touch instead. That is simpler, but it stretches the tip's life much more than needed. A user who taps it a few times without acting would keep it alive indefinitely. Carrying the remaining time matches what the tip promised when it appeared. The floor alone covers the case where the press ran past the end.

The holds come from two places, because the close icon's listener returns true for every event and those touches never reach onTouchEvent. In onTouchEvent a down holds next to setTextPressed, and an up or cancel releases next to resetAlpha. A move outside the bounds only resets alpha, since the finger is still on the screen. In the close listener a down holds together with pressCloseButton. An up releases after the dismiss decision, and a cancel releases after releaseCloseButton. When the up dismisses, the cancel inside dismiss has already cleared the countdown, so the release there is a no-op. When the finger slid off the icon first, closePressed is false and the release resumes the countdown. holdAutoDismiss returns early when already held and releaseAutoDismiss when not held, so repeated downs or stray ups cannot double-post.

One risk is a down that this view does not consume. If super.onTouchEvent returns false for the down, the rest of the gesture goes elsewhere and no up ever arrives here, which would leave the countdown held forever. So I keep the result of super.onTouchEvent, and when it is false I release right away before returning it. The return value stays the same, so touch routing does not change. The page probably installs a click listener on the tip, which makes it clickable, so in practice downs are consumed. The guard only matters if that ever changes.

A click on the tip goes through the page, which calls dismiss with its manual flag. That keeps working unchanged. On release the countdown is reposted, and the click that follows the up calls dismiss, which cancels it. The pingbacks and the DismissEndListener callback are untouched.

The show animation's end now also checks showing and that getAnimation() is not hideAnimation before starting the countdown. dismiss calls clearAnimation on a show animation that is still running. Its end callback is probably delivered then, either at once or shortly after through the view's handler. If it arrived after dismiss had cancelled, the old code would have posted a fresh 30-second dismiss for a tip that is already going away. The stale Runnable could then cut short a later show. With the check, a delayed callback sees the hide animation and skips. A synchronous one would start a countdown that dismiss cancels a line later. A normal end still sees showAnimation, which fill-after keeps attached, and starts the countdown. startAutoDismissCountdown also removes any posted Runnable before posting, so two starts can never leave two pending dismissals.

The Handler moves from a per-show allocation to a single instance built in init. That removes the null check in dismiss. The comment there about removing callbacks becomes a statement about cancelling a pending or held countdown. The comment in the show listener about a fresh Handler per show goes, because it would be false. The 30000 literal becomes AUTO_DISMISS_DELAY next to the new floor, so both durations sit together at the top of the class with their meaning stated.

Callers see the same API. The constructors, show, dismiss and setOnDismissEndListener keep their signatures and their pingbacks. The timing of the automatic dismissal is the only visible difference, and only when someone is touching the tip at the time. I need one new import, android.os.SystemClock.

A test should pin several things down. Without touches the tip dismisses 30000 ms after the show animation ends. A press from 10000 to 11000 after the show moves that to 31000. A press that crosses the deadline keeps the tip up until 3000 ms after release. A press during the show animation delays the whole 30 seconds until release. Releasing on the close icon dismisses without a later second dismiss. Sliding off the close icon and releasing resumes the countdown. A dismiss during the show animation leaves nothing posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +33,42 @@
 import com.evrovan.toptennews.utils.DeviceUtils;
 
 public class NewsRefreshTipView extends LinearLayout {
+    /**
+     * Time the tip stays on screen after the show animation ends before dismissing itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 30000L;
+    /**
+     * Shortest time left on the countdown once a touch on the tip ends, so the tip does not vanish
+     * right under a lifting finger.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 3000L;
     private ImageView closeIcon;
     private ImageView refreshIcon;
     private TextView recommendText;
     private TextView clickText;
     private View divider;
+    /**
+     * Created once in init and used only for the auto-dismiss countdown.
+     */
     private Handler mHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+    /**
+     * Milliseconds left on the auto-dismiss countdown, or 0 when no countdown exists.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the posted auto-dismiss fires, or 0 while nothing is posted.
+     */
+    private long autoDismissDeadline;
+    /**
+     * True while a finger is down on the tip or its close icon, which holds the countdown.
+     */
+    private boolean touchHeld;
     private AnimationSet hideAnimation;
     private AnimationSet showAnimation;
     /**
@@ -83,13 +114,11 @@
 
     public void dismiss(boolean byClick) {
         // Skips when hidden or when the hide animation is already running. Clearing stops a show
-        // animation midway, and removing callbacks cancels the pending auto-dismiss.
+        // animation midway, and cancelling stops any pending or held auto-dismiss.
         if (showing && getAnimation() != hideAnimation) {
             clearAnimation();
             dismissedByClick = byClick;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            cancelAutoDismiss();
             startAnimation(hideAnimation);
 
             PingbackExport.NewsRefreshTipAction action = byClick ?
@@ -103,11 +132,13 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 setTextPressed(ev);
+                holdAutoDismiss();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 resetAlpha();
+                releaseAutoDismiss();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -118,11 +149,18 @@
             }
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled) {
+            // No further events of this gesture arrive when the down is not consumed, so the
+            // countdown must not stay held.
+            releaseAutoDismiss();
+        }
+        return handled;
     }
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mHandler = new Handler();
 
         LayoutInflater.from(getContext()).inflate(R.layout.ttns_news_refresh_tip, this, true);
         initView();
@@ -144,19 +182,23 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         pressCloseButton();
+                        holdAutoDismiss();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Dismisses only if the press is still valid, i.e. the finger did not
-                        // leave the icon by more than the touch slop.
+                        // leave the icon by more than the touch slop. Otherwise the held
+                        // countdown resumes.
                         if (closePressed) {
                             dismiss(false);
                         }
                         releaseCloseButton();
+                        releaseAutoDismiss();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         releaseCloseButton();
+                        releaseAutoDismiss();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -203,15 +245,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fresh Handler per show holds the 30-second auto-dismiss, which dismiss cancels
-                // through removeCallbacksAndMessages.
-                mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(false);
-                    }
-                }, 30000L);
+                // Starts the auto-dismiss countdown, which dismiss cancels. A show animation cut
+                // short by dismiss must not start one for a tip that is already leaving.
+                if (showing && getAnimation() != hideAnimation) {
+                    startAutoDismissCountdown();
+                }
             }
 
             @Override
@@ -286,6 +324,52 @@
         DeviceUtils.setAlpha(closeIcon, 1f);
     }
 
+    private void startAutoDismissCountdown() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = AUTO_DISMISS_DELAY;
+        // A finger already down defers the whole countdown until it lifts.
+        if (!touchHeld) {
+            postAutoDismiss();
+        }
+    }
+
+    private void postAutoDismiss() {
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        mHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void holdAutoDismiss() {
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
+        if (autoDismissDeadline > 0) {
+            mHandler.removeCallbacks(autoDismissRunnable);
+            // Never less than the minimum, so a press past the deadline still leaves time after
+            // release and a countdown is never mistaken for none.
+            autoDismissRemaining = Math.max(autoDismissDeadline - SystemClock.uptimeMillis(),
+                    MIN_DELAY_AFTER_TOUCH);
+            autoDismissDeadline = 0;
+        }
+    }
+
+    private void releaseAutoDismiss() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (autoDismissRemaining > 0 && autoDismissDeadline == 0) {
+            postAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = 0;
+        autoDismissDeadline = 0;
+    }
+
     private boolean isInside(View v, float x, float y) {
         // Coordinates are relative to v and the bounds grow by the slop on each side; with width
         // 100 and slop 8, x from -8 up to but not including 108 counts as inside.
